A customer captured on a transaction holds title, initials, first, middle and last name separately, and nothing gives the name as one text. Every receipt or screen has to join the parts itself and cope with missing ones, and a listener showing the name has to watch each part. Please offer the whole name as a read-only bean property called formalName: title, initials and last name, with blank parts left out, initials taken from the first and middle names when none are recorded, and empty when only a title is known. Listeners should hear of it when setting title or initials changes it.

The bean stores the name in pieces. There is a title, a set of initials and the first, middle and last names, each in its own field and each free to be null or blank. The class offers the pieces and stops there. Anything that wants to print or show the customer has to decide for itself which pieces to use, in what order, and what to do when one is absent.

That is a small job, but an easy one to get slightly wrong in each place it is done. Plain concatenation of a null title gives a name starting with the word null, and a blank set of initials leaves two spaces in a row. The knowledge of how the pieces fit together belongs with the fields, so I want it in this class.

The second half of the need is notification. At present setTitle stores the value and fires a change named title, and setInitials does the same under initials. A label bound to the whole name has no event of its own, so it must listen for both and rebuild its text each time. A derived property should announce itself like the stored ones, or it is only half a bean property.

I make the name a computed getter, not a stored field. The header says that the other properties are filled by subclasses, and the fields are protected, so a subclass can write lastName or firstName without any method here running. A stored copy would go stale at that moment. Computing it on each read costs a few short string operations and is always right. It also leaves the serialised fields alone, which matters in a persistable class.

The order is title, initials, last name, with one space between. Each piece is trimmed first and skipped if nothing remains. For title Mr, initials J and last name Smith, the present class can only hand back the three values, and the new getter gives "Mr J Smith". If the title is null it gives "J Smith", with no leading space, and if only the last name is filled it gives "Smith".

Missing initials deserve more than being dropped, because the first and middle names usually hold the answer. When the initials are blank I take the first character of every word in those two names, in upper case, spaced apart. With title Mr, first name John, middle name paul, last name Smith and null initials, the result is "Mr J P Smith". The initials property itself still answers null, since filling it in would change what is recorded about the customer. Recorded initials always win and keep the form in which they were typed, so JP stays JP.

A title on its own is not a name. A receipt line reading just Mr is worse than an empty one, so in that case the result is the empty string. The simplest way to express this is to build the rest first and put the title in front only if there is something to put it in front of. Returning an empty string and not null also means that no caller needs a null check before printing.

For the events, each of the two setters reads the whole name before storing, stores, fires its own change exactly as now, and then fires formalName if the text has really changed. I do the comparison here instead of leaning on firePropertyChange to swallow equal values. That method is inherited and probably does so in the usual java.beans manner, but I would rather not depend on it.

Taking the example with null initials further, calling setInitials with "JP" today produces one event, initials from null to "JP". Afterwards it produces that same event and then a formalName event from "Mr J P Smith" to "Mr JP Smith". Calling it with "J P" instead produces only the initials event, because the derived text already read that way. A view bound to the whole name is therefore not told to repaint for nothing.

The order of the two events is deliberate. The class promises that a listener reading the bean sees the new state, and that still holds for both, since the field is stored before either fires. I work out the new name only after the first event has gone out. If a listener on title reacts by setting the initials, the nested call sends its own formalName event, and the outer one then carries the name as it stands at that point and not an outdated one.

The address lookup code fills a fresh object by calling setCustomer, setAddress, setTitle, setInitials and setQuantitySold in turn. Those calls keep compiling and keep storing what they store. If the object starts with no names, setTitle with Mr fires nothing extra because the whole name is still empty, and setInitials with J then announces "Mr J". A listener registered for every property will see the additional event name, which is the one effect an existing user can notice. I should still check that no such listener treats an unfamiliar name as an error.

I considered giving the first, middle and last names setters as well, so that every part could announce the change. I decide against it. The header describes those properties as read-only here, and a subclass may probably have its own methods of that name with narrower access, which would then fail to compile. Instead the method that announces the change is protected. A subclass that fills the fields directly can read the name beforehand, assign, and pass the old text on. The getter also goes through the other getters, so a subclass that overrides one of them is respected.

For the code itself I stay with what the class already suggests about its age. It boxes with new Short, so I use StringBuffer and StringTokenizer and avoid generics and newer String methods. StringTokenizer without explicit delimiters splits on whitespace and never yields an empty word, so taking the first character is safe even when a name has doubled or trailing spaces. Upper-casing is done on the single character, which keeps it independent of the default locale. A hyphenated name such as Mary-Ann counts as one word and gives M. The interface the class implements is left alone, so code holding only that type does not get the new property yet.

Tests should pin down the full name, each part missing in turn, whitespace-only parts, a title alone giving the empty string, and initials derived from a two-word first name. For events, a recording listener on a small concrete subclass should see initials and then formalName for a change that alters the text, and initials alone for one that does not. It is also worth asserting that getInitials still returns null after the name has been read with derived initials. A last case should have a title listener that calls setInitials, and check that the final formalName event agrees with what the getter returns.

@@ -5,8 +5,13 @@
  * setter stores the new value first and then fires a property change with the old and the new
  * value, so a listener reading the bean sees the new state. The other properties are read-only in
  * this class and are filled by subclasses.
+ *
+ * The formal name is not stored: it is put together from title, initials and names whenever it is
+ * read. setTitle and setInitials fire a change for it after their own, if it has really changed.
  */
 package uk.co.calvanex.beanstore.customer;
+
+import java.util.StringTokenizer;
 
 import uk.co.calvanex.beanstore.address.IAddress;
 import uk.co.calvanex.beanstore.tranbase.InfoItem;
@@ -36,6 +41,10 @@
     protected String customerAccount;
     protected short detailNumber;
     protected String firstName;
+    /**
+     * The initials as recorded, possibly blank; getFormalName then works them out from the first
+     * and middle names, but never stores them here.
+     */
     protected String initials;
     protected boolean junkMailAllowed;
     protected String lastName;
@@ -130,6 +139,82 @@
         firePropertyChange("detailNumber", new Short(old), new Short(detailNumber));
     }
 
+    /**
+     * The whole name for receipts and screens: title, initials and last name, separated by single
+     * spaces. Blank parts are left out. Blank initials are replaced by those of the first and
+     * middle names. A title alone does not count as a name.
+     *
+     * @return the name, or an empty string if none is known; never null
+     */
+    public String getFormalName()
+    {
+        StringBuffer name = new StringBuffer();
+        if (isBlank(getInitials()))
+        {
+            appendInitialsOf(name, getFirstName());
+            appendInitialsOf(name, getMiddleName());
+        }
+        else
+        {
+            appendNamePart(name, getInitials());
+        }
+        appendNamePart(name, getLastName());
+        if (name.length() > 0 && !isBlank(getTitle()))
+        {
+            name.insert(0, getTitle().trim() + " ");
+        }
+        return name.toString();
+    }
+
+    /**
+     * Fires a change of the formal name if it differs from the given one. Subclasses that fill the
+     * name fields directly can call this with the formal name they read beforehand.
+     */
+    protected void fireFormalNameChange(String old)
+    {
+        String formalName = getFormalName();
+        if (!formalName.equals(old))
+        {
+            firePropertyChange("formalName", old, formalName);
+        }
+    }
+
+    /**
+     * Appends the first letter of each word in names, in upper case and separated by spaces.
+     */
+    private static void appendInitialsOf(StringBuffer name, String names)
+    {
+        if (names != null)
+        {
+            StringTokenizer words = new StringTokenizer(names);
+            while (words.hasMoreTokens())
+            {
+                char first = words.nextToken().charAt(0);
+                appendNamePart(name, String.valueOf(Character.toUpperCase(first)));
+            }
+        }
+    }
+
+    /**
+     * Appends the trimmed part, after a space if needed; a blank part adds nothing.
+     */
+    private static void appendNamePart(StringBuffer name, String part)
+    {
+        if (!isBlank(part))
+        {
+            if (name.length() > 0)
+            {
+                name.append(' ');
+            }
+            name.append(part.trim());
+        }
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
     public String getFirstName()
     {
         return firstName;
@@ -143,8 +228,10 @@
     public void setInitials(String initials)
     {
         String old = this.initials;
+        String oldFormalName = getFormalName();
         this.initials = initials;
         firePropertyChange("initials", old, initials);
+        fireFormalNameChange(oldFormalName);
     }
 
     public boolean getJunkMailAllowed()
@@ -203,7 +290,9 @@
     public void setTitle(String title)
     {
         String old = this.title;
+        String oldFormalName = getFormalName();
         this.title = title;
         firePropertyChange("title", old, title);
+        fireFormalNameChange(oldFormalName);
     }
 }
